When a read message is handed to the list but its unread mark stays, nothing tells us why. Make the log show when a read update changes no row, or hits several rows, with enough detail to diagnose it. What the list shows must stay the same.

setMessageReadChanged returns at once for a null message, and otherwise walks mList, marking and redrawing each row whose id equals the given one. It never records whether anything matched. A message that is absent from the list, an update arriving while the list is still empty, and a null message all end the same way: no row changes and no trace is left. Someone looking at a stubborn unread mark cannot tell whether the update arrived at all.

The adapter is the right place to report this, because only the loop knows the outcome. MessageListFragment passes the model in and gets nothing back, and returning a count would push the job onto the caller. I count the matches and write one line after the loop. Logging each comparison would bury the useful fact in a long list, so an ordinary single match stays silent.

Take rows with ids 1, 2 and 3 and a message with id 7. Today the loop finishes silently; with the count, a warning says there is no row with id 7 among 3 rows. Including the size matters: "among 0 rows" points at timing, while a filled list points at the id. With two rows of id 4 and a message of id 4, both are still marked and redrawn, and a debug line reports 2 rows. Several matches are handled on purpose, so that is a hint about the data and not a warning. Null also gets only a debug line, since it is tolerated today and may probably occur in normal use.

The messages carry only the id and counts, never the title or content, which are the user's own text. A test should pin down that no match gives one warning with the id and size, that one match logs nothing, and that two matches still notify both positions. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.landatix.musicalstories.ui.message;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * Each row's tag carries its model for the click listener.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageViewHolder> {
+
+    private static final String TAG = "MessageListAdapter";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -89,14 +92,26 @@
      */
     public void setMessageReadChanged(MessageModel messageModel) {
         if (messageModel == null) {
+            Log.d(TAG, "setMessageReadChanged: null message ignored");
             return;
         }
+        int matched = 0;
         // Every row with the same id is marked and redrawn, not just the first one.
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getId() == messageModel.getId()) {
                 mList.get(i).setRead(true);
                 notifyItemChanged(i);
+                matched++;
             }
+        }
+        // A single match is the normal case and is not logged. Only the id is written, never the
+        // message text.
+        if (matched == 0) {
+            Log.w(TAG, "setMessageReadChanged: no row with id " + messageModel.getId()
+                    + " among " + mList.size() + " rows");
+        } else if (matched > 1) {
+            Log.d(TAG, "setMessageReadChanged: " + matched + " rows with id "
+                    + messageModel.getId() + " marked read");
         }
     }
 
